Tapping delete in the swipe menu of a log package row sends the delete request immediately. The screen that shows the list has no chance to ask the user first, so a mistaken tap can cost a log package that somebody still needs.

Let the hosting screen optionally decide on each deletion: it should learn which package is meant and be able to go ahead, now or later, or do nothing, in which case the package is kept. Going ahead twice for the same tap must send only one request. Screens that don't opt in must keep deleting at once, as today.

The delete item gets a Runnable that calls interactor.removeLogPackage(data.uuid) and subscribes to the result on the spot. Nothing sits between the tap and the request. The success handler is empty and the error handler only passes the exception to Timber, so the hosting screen is involved neither before nor after the deletion. Whether a deleted package can be restored depends on the interactor and what stands behind it, but nothing in this Runnable offers a way back, so the moment before the request is the right place to step in.

The class cannot sensibly ask the question itself. A dialog needs texts, and probably an activity context, while the context used here is an injected one that onLongClick passes to a popup notification. Whether that context could host a dialog would have to be checked. The screen knows its own window and wording, so I want this class to offer the decision and leave the presentation to the screen. LoggingFragment already keeps this callback in a property, so it has an object on which it can set something.

I make the decision point a nullable property, removalConfirmation, with null as its default. A constructor parameter would be the obvious alternative, but DaggerLogComponent calls the constructor with exactly four arguments, and a fifth one would break that call or force a new binding. A dialog also belongs to a particular screen rather than to the dependency graph. With a property, the constructor stays as it is, and a screen that never sets it keeps the immediate deletion.

For the type I choose a small fun interface, RemovalConfirmation, whose single method confirm receives the LogPackageItemViewModel and a Runnable named proceed. A function returning Boolean would look simpler, but it would need the answer before the tap handler returns, and a dialog answers later. With proceed, the screen can run it at once, run it from a dialog button, or never run it. Not running it means the package is kept, so no separate cancel signal is needed. Runnable also matches what the menu item already takes as its action.

I pass the whole view model rather than only the uuid, because the screen may want to tell the user which package is meant, and onLongClick already treats incidentId as the value worth copying for the user. The request itself still uses data.uuid. LogPackageItemViewModel is already a parameter type of the public onLongClick, so the new interface exposes no type that callers could not see before.

The property has to be read when the user taps, not when the row is bound. If afterBindToViewHolder captured it, rows bound before the screen sets the property would go on deleting immediately, and rows bound earlier would keep a confirmation that has since been replaced. So the Runnable in the menu only calls requestRemoval(data), and requestRemoval copies removalConfirmation into a local value. The local copy also lets the compiler smart-cast it to non-null, which it does not do for a mutable property.

A confirmation can easily run proceed twice, for example when a dialog button is tapped twice before the dialog disappears. Without protection, that would send two delete requests for one uuid, and the second would probably fail and leave a confusing error in the log. I therefore wrap the removal in a Runnable that remembers whether it has started. The flag belongs to one tap, so a later tap on the same row gets a fresh Runnable, and the user can retry after a failed deletion. A plain local variable is enough because taps and dialog buttons run on the main thread, and the interface comment states that requirement.

Take a package with uuid A and no confirmation set. Today a tap calls interactor.removeLogPackage(A) once, and afterwards it still does so once, within the same tap. Now take a confirmation that opens a dialog. Today there is nowhere to plug it in, and the tap sends the request for A regardless. With the new code, the tap calls confirm with that item and sends nothing. Cancelling leaves the number of requests at zero, pressing the positive button makes it one, and pressing that button twice still leaves it at one.

The subscription moves into a private removeLogPackage function, because both the direct path and the confirmed path need it. The CheckResult suppression and its explanation move with it, since afterBindToViewHolder no longer ignores a Disposable. The empty success handler and the Timber call stay exactly as they are. The comment at the top of the file also has to mention the optional confirmation, as it describes how deletion works.

There are limits I accept. A confirmation usually holds a reference to its screen, so the comment on the property asks the screen to reset it to null when its view goes away. The list may also change while a question is open. In that case proceed still asks for the uuid that was tapped and not for whatever the row shows by then, because the Runnable holds the view model itself. If that package is already gone, any error from the interactor ends up in the log as before.

A test should run the menu action with a fake interactor and pin down four cases. Without a confirmation, one tap gives one request with the item's uuid. With a confirmation that does nothing, there is no request. With one that runs proceed twice, there is exactly one request. With one that is set after the row has been bound, the confirmation is still consulted, which guards the choice to read the property at tap time.

@@ -3,8 +3,9 @@
  * package's incident id on long click. afterBindToViewHolder acts only when the data is a
  * LogPackageItemViewModel and the row contains swipeable_layout. It then sets the menu and
  * registers the layout with the shared helper under the package uuid. Deletion goes through the
- * interactor, while onLongClick uses the clipboard manager and a popup built with the injected
- * context.
+ * interactor, either at once or, when the hosting screen has set removalConfirmation, after that
+ * confirmation lets it proceed. onLongClick uses the clipboard manager and a popup built with the
+ * injected context.
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
@@ -42,6 +43,15 @@
 ) : ViewHolderCallback {
 
     /**
+     * Optional decision of the hosting screen on each deletion. While it is null, a tap on the
+     * delete action removes the package at once.
+     *
+     * It is read on every tap, so it also applies to rows that are already bound. A screen should
+     * reset it to null when its view is destroyed.
+     */
+    var removalConfirmation: RemovalConfirmation? = null
+
+    /**
      * Builds a delete item tinted with the given colour; closeOnClick is true, so the menu closes
      * when the item is tapped, and the label stays null unless a description is passed.
      */
@@ -57,10 +67,9 @@
         )
 
     /**
-     * The Disposable returned by subscribe below is not kept, so the lint check for an unused
-     * result is suppressed.
+     * Sets the delete menu on log package rows. The menu action only asks for the removal, so
+     * removalConfirmation is looked up when the user taps and not when the row is bound.
      */
-    @SuppressLint("CheckResult")
     override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
         if (data is LogPackageItemViewModel) {
             // The lookup is nullable, so rows without this view get no menu and are not registered
@@ -72,11 +81,7 @@
                         layout.context, listOf(
                             createStyleableRemoveOption(
                                 ThemeUtil.getThemeColor(layout.context, R.attr.loggingSwipeMenuItemRemoveColor),
-                                Runnable {
-                                    // Success is ignored and errors are only logged.
-                                    interactor.removeLogPackage(data.uuid)
-                                        .subscribe({}, { e -> Timber.e(e) })
-                                }
+                                Runnable { requestRemoval(data) }
                             )
                         )
                     )
@@ -86,6 +91,42 @@
                 swipeableViewBinderHelper.bind(layout, data.uuid)
             }
         }
+    }
+
+    /**
+     * Removes the package at once when no confirmation is set, otherwise leaves the decision to it.
+     */
+    private fun requestRemoval(data: LogPackageItemViewModel) {
+        val confirmation = removalConfirmation
+        if (confirmation == null) {
+            removeLogPackage(data)
+        } else {
+            confirmation.confirm(data, createSingleUseRemoval(data))
+        }
+    }
+
+    /**
+     * Only the first run sends the delete request, so a double tap in a dialog is harmless.
+     */
+    private fun createSingleUseRemoval(data: LogPackageItemViewModel): Runnable {
+        var isStarted = false
+        return Runnable {
+            if (!isStarted) {
+                isStarted = true
+                removeLogPackage(data)
+            }
+        }
+    }
+
+    /**
+     * The Disposable returned by subscribe below is not kept, so the lint check for an unused
+     * result is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeLogPackage(data: LogPackageItemViewModel) {
+        // Success is ignored and errors are only logged.
+        interactor.removeLogPackage(data.uuid)
+            .subscribe({}, { e -> Timber.e(e) })
     }
 
     /**
@@ -107,4 +148,16 @@
             context.getString(R.string.logging_copy_to_clipboard),
         )
     }
+
+    /**
+     * Decides whether a log package is removed after a tap on the delete action.
+     */
+    fun interface RemovalConfirmation {
+
+        /**
+         * Called on every tap. Run [proceed] on the main thread, now or later, to remove the
+         * package described by [data]; if it is never run, the package is kept.
+         */
+        fun confirm(data: LogPackageItemViewModel, proceed: Runnable)
+    }
 }
